A location can only be looked up by one short-name at a time. A client that prefers a specific location but would accept a more general one has to ask repeatedly and treat each item-not-found exception as an ordinary answer. The collection should accept several short-names in order of preference and return the first location it actually holds. Only when none of them matches should it fail, with the usual item-not-found error and a text that lists the names tried. Existing lookups by index and by single name, including their errors and texts, must stay as they are.

The single-name lookup, getItemByName, asks the base collection for the name and then tests the result with instanceof. Anything that is not an In2sMCDDbLocation, including null, becomes an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. That is right when the caller needs exactly that location. It is awkward when the caller has a preference order, because a miss on the first choice is then not a failure at all.

Locations lend themselves to that kind of order: a caller would typically want the one for a particular variant, and otherwise the one for its base variant or something broader. Today such a caller has to write a chain of try and catch blocks, and also has to tell an item-not-found from other parameterization errors that might come out of the same call. The fallback belongs in the collection, which knows the difference between a miss and an error before either becomes an exception.

The cause is that the decision "is there a usable location under this name" and the decision "complain if not" sit in one method. I want to separate them. A private helper, findLocationByName, does the base lookup and the type test and returns either the location or null. getItemByName calls it and throws exactly what it throws now when the answer is null. The new public method, getFirstItemByNames, calls it for each name and throws only after the last one misses.

The alternative the code suggests is to loop over getItemByName and swallow In2sMCDParameterizationException. I reject that because it would also hide parameterization errors that the base lookup itself may raise, and it would build an exception for every miss. With the helper, whatever the base lookup throws goes straight to the caller and ends the search. I think that is correct: if the database cannot be read for the preferred name, quietly handing back a less specific location would be misleading.

Take a collection that holds only BV_Engine. Today getItemByName("EV_Engine_03") throws item-not-found, and the caller needs a second call with "BV_Engine" to get its location. With the new method, getFirstItemByNames("EV_Engine_03", "BV_Engine") gets null for the first name, finds the second and returns it. If both names are present, the first one wins, because the order of the arguments is the order of preference and the order of the collection plays no part.

Now ask the same collection for "EV_A" and "EV_B". The loop runs out and the exception carries the same two codes as a single miss, with the text "No MCDDbLocation found in the collection for any of the short-names [EV_A, EV_B]." Listing the names is worth the java.util.Arrays import, since one failure now stands for several attempts. The text of getItemByName stays word for word the same, in case somebody compares it.

A few edge cases follow from this. A wrongly typed entry counts as missing, just as it does in the single-name lookup, so the search moves on to the next name. An empty list of names finds nothing and ends in item-not-found with [] in the text. A null element is passed to the base lookup exactly as getItemByName would pass it. A null array is a programming mistake and fails with a NullPointerException in the loop; I document that names are expected and do not add a special case for it.

The method goes on the class and not on the MCDDbLocations interface, which comes from the asam.d API and is not mine to extend. That is still useful inside the program: the project class declares its myProtocolLocations field with the concrete collection type, so it can be used there directly. Code that only holds the interface keeps the two standard lookups. No field is introduced, so the stored form of the collection, which the functional group reads back, is not touched.

Tests should pin down the preference order when both names exist, the fallback to a later name, the skipping of a wrongly typed entry, and the codes and listed names on a complete miss, including the empty list. A further test should hold getItemByName to its present exception and text. One thing still has to be checked in the base collection: the present comment says a missing name gives null, and the fallback relies on that being so for every missing name. The descriptive comments at the top and on the class need to mention the ordered lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named collection of In2sMCDDbLocation objects, narrowing the base class's index and name
- * lookups to that type. A wrong or missing entry becomes an MCD exception. Serialization is left
- * entirely to the base collection.
+ * lookups to that type. A wrong or missing entry becomes an MCD exception. A location can also be
+ * looked up by several short-names in order of preference, where only a complete miss is an
+ * exception. Serialization is left entirely to the base collection.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -15,12 +16,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 import asam.d.MCDObjectType;
 /**
  * This class implements the Locations Class for the database objects
+ * <p>
+ * In addition to the lookups of MCDDbLocations, {@link #getFirstItemByNames(String...)} falls back
+ * from a preferred location to less specific ones.
  */
 public class In2sMCDDbLocations extends In2sMCDNamedCollection implements MCDDbLocations {
 
@@ -42,14 +47,33 @@
     @Override
     public MCDDbLocation getItemByName(String iName) throws In2sMCDDatabaseException,
             In2sMCDParameterizationException, In2sMCDProgramViolationException {
-        Object nO = getNamedObjectByName(iName);
-        // A null result also fails the instanceof test, so a missing name and a wrongly typed
-        // entry both raise item-not-found.
-        if (!(nO instanceof In2sMCDDbLocation)) {
+        In2sMCDDbLocation location = findLocationByName(iName);
+        // A missing name and a wrongly typed entry both raise item-not-found.
+        if (location == null) {
             throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
                     "No MCDDbLocation found in the collection with the specified short-name.");
         }
-        return ((In2sMCDDbLocation) nO);
+        return location;
+    }
+
+    /**
+     * Returns the first location found under the given short-names, which are tried in the order
+     * passed. Names without a location are skipped; any error of the lookup itself ends the search.
+     *
+     * @param iNames the short-names, most preferred first
+     * @return the location of the first short-name that has one
+     * @throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND if no short-name matches
+     */
+    public MCDDbLocation getFirstItemByNames(String... iNames) throws In2sMCDDatabaseException,
+            In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        for (String iName : iNames) {
+            In2sMCDDbLocation location = findLocationByName(iName);
+            if (location != null) {
+                return location;
+            }
+        }
+        throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
+                "No MCDDbLocation found in the collection for any of the short-names " + Arrays.toString(iNames) + ".");
     }
 
     @Override
@@ -73,4 +97,14 @@
     public int getObjectType() {
         return MCDObjectType.eMCDDBLOCATIONS;
     }
+
+    /**
+     * Returns the location with the given short-name, or null if there is none. An entry of another
+     * type counts as missing.
+     */
+    private In2sMCDDbLocation findLocationByName(String iName) throws In2sMCDDatabaseException,
+            In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        Object nO = getNamedObjectByName(iName);
+        return (nO instanceof In2sMCDDbLocation) ? (In2sMCDDbLocation) nO : null;
+    }
 }
